Location updates are judged only by how far the last fix lies from the stored position, however rough that fix is. A fix that may be hundreds of metres off can post a location event for a device that has not moved, and it then becomes the reference. Let whoever builds the update intent set an accuracy limit in metres through a float extra, `LocationReceiver.EXTRA_MAX_ACCURACY`. The newest fix in the delivery within that limit should be used; fixes with unknown accuracy don't qualify. If none qualifies, nothing is posted or stored. Without a positive limit, behaviour stays as today. The Harmony handover is out of scope.

The receiver takes `result.getLastLocation()`, measures its distance to the stored latitude and longitude, and treats anything at or above `distanceToChange` as a real move. That threshold falls back to 100 metres when nothing is configured. Nothing in this comparison asks how trustworthy the fix is, although a platform `Location` can carry its own accuracy radius in metres. A fix with a radius of 800 metres is therefore weighed exactly like one with a radius of 10.

The damage is doubled because the coordinates are stored on every fix, whether or not an event goes out. A rough fix can trigger one false event, and then it sits in the preferences as the reference. The next good fix is measured against a wrong place and can trigger a second false event for the way back. Suppose the device rests at the stored position and the threshold is 100. A fix arrives 300 metres away with an accuracy of 800. Today 300 >= 100 holds, so an event is posted and the wrong point is stored. A precise fix at the true position follows, again about 300 metres from the reference, and a second event is posted.

With a limit of 50 on the intent, the first of those fixes does not qualify, so the receiver logs that and returns before both the comparison and the store. The precise fix, say with accuracy 10, is then compared with the untouched reference, gives a distance near zero, and ends in the existing "Location change is not significant" branch. No event goes out for a device that stayed where it was. This is why the check has to come ahead of the storing lines as well as the posting: suppressing only the event would leave the reference poisoned.

I want this as an option and not as a new fixed rule. Some apps probably run on coarse location alone, and a built-in cut-off would silence them entirely. Raising the distance threshold is the nearest existing remedy, but it also hides genuine short moves and still lets a bad enough fix through. Subtracting the accuracy from the distance is another possibility, but it changes the meaning of the configured distance, and it still leaves the question of which fix to store.

An intent extra suits the receiver because the action constant already defines how its broadcasts are addressed, and the extra can sit beside it under the same naming pattern. A stored preference would need new accessors in the preferences helper, which is a wider change than this need justifies. `ServiceUtils` builds an intent for this receiver, and as long as it puts no such extra there, `getFloatExtra` yields 0 and the old path applies. Whoever starts setting the limit should check that an already registered pending intent is refreshed with the new extras; that depends on the flags used there.

A location result can hold several fixes, and once a limit exists it would be wasteful to reject the whole delivery because only the last one is rough. So with a limit set I go through `getLocations()`, which is ordered from oldest to newest, and keep the last candidate that qualifies. For a delivery with accuracies 20 and then 800 and a limit of 50, the first fix is used and stored; today the second one would be. Without a limit the selection returns `getLastLocation()` exactly as now, and the guard just above has already established that it is not null.

The edges need a clear decision. The limit is inclusive, so a fix with accuracy 50 passes a limit of 50. A fix that reports no accuracy fails whenever a limit is set: `getAccuracy()` gives 0 in that case, which would otherwise look perfect, so `hasAccuracy()` has to be asked first. Zero, a negative number and NaN all mean that there is no limit, because the test is whether the value is greater than zero. The extra must be a float; an int put under the same key is not read as one and falls back to the default, so the constant's documentation has to say so.

Several comments would become untrue and must follow the behaviour. The header says that the last fix is read, and the remark above the storing lines says that every fix is stored. Both need the qualification. The Harmony route hands the intent to a separate handler and stops there, so the limit is never read by this receiver on that route, and I state that beside the constant so that nobody relies on it there.

Tests should pin down the unchanged default first: with no extra, a rough last fix 300 metres away still posts and is stored. With a limit of 50 they should cover a lone fix of 800 leaving the stored coordinates untouched and posting nothing, the 20 then 800 delivery choosing the first, a value exactly at the limit, and a fix without accuracy. A sequence of rough then precise at the resting position, expecting no event at all, captures the purpose best.

@@ -1,9 +1,10 @@
 /*
  * Handles location broadcasts only once an app key and a device id exist. When the Harmony flag is
  * set it hands the intent by reflection to a separate location handler and stops there. Otherwise
- * it reads the last fix from the location result, compares it with the stored position, posts a
- * location event when the move reaches the threshold, and then stores the fix as the new
- * reference.
+ * it reads the last fix from the location result, or the newest one within the accuracy limit when
+ * the intent carries such a limit, compares it with the stored position, posts a location event
+ * when the move reaches the threshold, and then stores the fix as the new reference. When no fix
+ * is within the limit, nothing is posted and the stored position stays as it was.
  */
 package com.oblazo.android.receivers;
 
@@ -25,11 +26,19 @@
 /**
  * Receives the location updates requested by ServiceUtils.registerLocationService and sends a
  * location event when the device moved at least the configured distance (100 m by default).
+ * Fixes that are too coarse can be left out by putting {@link #EXTRA_MAX_ACCURACY} on the intent.
  */
 public class LocationReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "[IND]LocationReceiver";
     public static final String ACTION_LOCATION_UPDATE = "LocationReceiver.Action.LOCATION_UPDATE";
+    /**
+     * Optional float extra: the largest accuracy radius, in metres, a fix may have to be used.
+     * Fixes that report no accuracy do not qualify while a limit is set. A missing extra, or a
+     * value that is not above 0, means no limit. It must be put as a float; an int is ignored.
+     * This receiver does not apply the limit to intents it hands to the Harmony handler.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "LocationReceiver.Extra.MAX_ACCURACY";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,13 +71,20 @@
         if (result == null || result.getLastLocation() == null) {
             return;
         }
+        // Returning here also keeps a coarse fix out of the stored position, so it cannot distort
+        // the comparison for the next good fix.
+        float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0f);
+        Location location = selectLocation(result, maxAccuracy);
+        if (location == null) {
+            log.d("No location fix within the accuracy limit of " + maxAccuracy + " m").writeLog();
+            return;
+        }
         // A stored distance of 0 means unset and falls back to 100 metres; a stored 250 requires a
         // move of at least 250 metres.
         int distanceToChange = CorePreferenceUtils.getLocationDistance(context) != 0 ? CorePreferenceUtils.getLocationDistance(context) : 100;
         Location oldLocation = new Location("");
         oldLocation.setLatitude(CorePreferenceUtils.getLocationLatitude(context));
         oldLocation.setLongitude(CorePreferenceUtils.getLocationLongitude(context));
-        Location location = result.getLastLocation();
         if (location.distanceTo(oldLocation) >= distanceToChange) {
             log.d("Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude()).writeLog();
             EventRequest request = new EventRequest(context);
@@ -77,9 +93,29 @@
         } else {
             log.d("Location change is not significant").writeLog();
         }
-        // Stored on every fix, so the next comparison is against this fix whether or not an event
-        // was sent; as floats the coordinates keep about seven significant digits.
+        // Stored for every fix that was selected, so the next comparison is against this fix
+        // whether or not an event was sent; as floats the coordinates keep about seven
+        // significant digits.
         CorePreferenceUtils.setLocationLatitude(context, (float) location.getLatitude());
         CorePreferenceUtils.setLocationLongitude(context, (float) location.getLongitude());
     }
+
+    /**
+     * Returns the last fix when there is no limit, otherwise the newest fix whose accuracy radius
+     * is at most maxAccuracy metres, or null when no fix qualifies.
+     */
+    private static Location selectLocation(LocationResult result, float maxAccuracy) {
+        // Written as a negation so that NaN also counts as no limit.
+        if (!(maxAccuracy > 0)) {
+            return result.getLastLocation();
+        }
+        Location newest = null;
+        // The fixes run from oldest to newest, so the last match wins.
+        for (Location candidate : result.getLocations()) {
+            if (candidate.hasAccuracy() && candidate.getAccuracy() <= maxAccuracy) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
